The success listener that fetches the lane-sale autobid context is one long method. It reads the top-level fields, builds the PSI block and the existing-autobid block inline, and repeats the rule for handing a result to the callback in two places: for an empty body and for a parsed context. That makes the method hard to scan, and a change to how results are delivered has to be made twice. The listener should read as a short outline: get the response, fill the context, deliver it. Parsing results, null handling and delivery order must stay exactly as they are.

Today `onSuccess` does three kinds of work in one body. It handles an empty body by posting a `JsCallTask` carrying null. It copies the top-level fields from the JSON response into a new `AutoBidContext`. It builds two nested models, `PsiInfo` and `AutoBidInfo`, each behind its own null check on the sub-object. At the end it posts the filled context. The two nested blocks sit inline between the top-level setters, and each has its own temporary variable and a long explanatory comment, so the outline of the method is lost in the detail.

The duplication is in the delivery. The empty-body branch says "if `callback` is not null, post `new JsCallTask(1, callback, null)`". The end of the method says the same thing with `result` in place of null. The literal `1`, the controller post and the null guard on `callback` are all written twice. If someone later changes the task code or how delivery works, both copies have to change together, and nothing enforces that.

I plan to pull the delivery rule into one private instance method on the task, `postResult`. It takes the context, which may be null, and posts it through the controller only when there is a callback. Both call sites in the listener then collapse to a single call. The anonymous listener already reads `callback` and `controller` from the enclosing task without qualification, so an unqualified call to a private method of the task resolves the same way. I avoid a generic name like `deliver` or `post` so it cannot clash with anything the task or controller types may declare.

The two nested blocks become private static helpers, `parsePsiInfo` and `parseAutoBidInfo`. Each takes the sub-object as returned by `optJSONObject` and returns either null or a filled model. The null check moves to the top of the helper as an early return, which removes the `else` branch and the `psiInfo = null` assignment from the PSI block. It also removes the "declare null, then maybe fill" shape of the autobid block. In the listener, each block then shrinks to one setter call on `result`. The comments that explain the defaults of `optInt` and `optBoolean`, and that psiInfo stays null without its block, move onto the helpers. They describe those rules there, and I keep the worked example about `{"autoBidAmount":500}`.

I considered going further and moving all of the field copying into one `parseContext(JSONObject)` method, leaving `onSuccess` as two lines. That would work. But the top-level setters are a flat run of `optString` calls that already read clearly, and the real clutter is in the nested blocks and the repeated delivery. Extracting only those keeps the top-level mapping in place and the change small, and leaves the order of setter calls on `result` as it is now.

There is one line in the listener that does nothing: `JsonUtils parser = controller.profile;`. The local `parser` is never read, because the only `JsonUtils` use in the method is the static `JsonUtils.parseOptionList`. It sits next to the empty-body branch I am already rewriting, so I drop it there. It is a plain field read into a local, so dropping it changes no behaviour. The `JsonUtils` import stays, because the PSI helper and the organizations line still call `parseOptionList`.

Ordering has to stay the same. Today the context is fully built, including `setUscEvent` and `setPaymentMethods`, before the post at the end. The new `postResult(result)` call stands in the same position, so the callback still never sees a half-filled context. In the empty-body path, `postResult(null)` is followed by the same `return`, so nothing else runs.

Take an example response `{"status":"OK","existingAutobidInfo":{"autoBidAmount":500}}`. Today it gives a context with status "OK" and message "" (because `optString` returns an empty string for a missing key). psiInfo is null because `optJSONObject("psiInfo")` is null. autoBidInfo has amount 500, inactive, laiNotification false, and lbEventId, orgId and psiOption all 0. If there is a callback, it is posted as `new JsCallTask(1, callback, result)`. After the refactor, `parsePsiInfo(null)` returns null, and `parseAutoBidInfo` receives the `{"autoBidAmount":500}` object and fills the same six fields with the same `opt` calls and defaults. `postResult` builds the same `JsCallTask` with task code 1. The callback receives an identical model.

A second case is a response with `"psiInfo":{"psiDisclaimer":"x"}` and no existing autobid. Today the else branch builds a `PsiInfo` with disclaimer "x", psipdfdesktop "", and options from `parseOptionList(null)`, and autoBidInfo stays null. The helper does the same three setter calls on a fresh `PsiInfo`, and `parseAutoBidInfo(null)` returns null. The context that comes out is the same.

The null-callback case matters for `postResult`. Today, when `callback` is null, neither branch posts anything, but the whole parse still runs on a non-empty body. The new method keeps the `callback != null` guard inside itself, so the parse still runs and still posts nothing. The comment above the final call, which says the network work still runs when there is no callback, stays true. The comment above the empty-body branch, about listeners having to handle a null result, also stays true, because `postResult(null)` still produces a `JsCallTask` carrying null.

Failure handling is not part of this. `onFailure` and `onError` both go through `AutobidController.reportFailure` already, and that single path is the one the class comment describes. I add the new methods after `onError` so the public surface at the top of the class keeps its order, and none of the public fields or the constructor change. The caller that builds the task from the bidding fragment with a controller, a params map and a response listener keeps compiling and keeps receiving the same results.

For tests, the helpers are easy to pin down directly. `parsePsiInfo(null)` and `parseAutoBidInfo(null)` return null. A partial `existingAutobidInfo` gives the documented zeros and falses. A full `psiInfo` block copies all three fields. At the listener level, a test with a recording callback should check two things: a non-empty body produces exactly one `JsCallTask` whose result carries the parsed values, and a null body produces exactly one with a null result. With a null callback, neither case should post anything. These are the behaviours the two old copies of the delivery code encoded, so they are what the single method has to keep.

@@ -52,13 +52,10 @@
                 // carrying a null result, and a listener must handle null as well as a filled
                 // context.
                 if (obj == null) {
-                    if (callback != null) {
-                        controller.post(new JsCallTask(1, callback, null));
-                    }
+                    postResult(null);
                     return;
                 }
 
-                JsonUtils parser = controller.profile;
                 JSONObject response = (JSONObject) obj;
                 AutoBidContext result = new AutoBidContext();
                 // With org.json, optString returns an empty string for a missing key, so these
@@ -74,45 +71,15 @@
 
                 result.setOrganizations(JsonUtils.parseOptionList(response.optJSONArray("organizations")));
 
-                JSONObject psiObject = response.optJSONObject("psiInfo");
-                PsiInfo psiInfo;
-                // Without a psiInfo object the context holds a null PsiInfo. The PSI fields and
-                // options are read only when the block is present.
-                if (psiObject == null) {
-                    psiInfo = null;
-                } else {
-                    psiInfo = new PsiInfo();
-                    psiInfo.setPsiDisclaimer(psiObject.optString("psiDisclaimer"));
-                    psiInfo.setPsipdfdesktop(psiObject.optString("psipdfdesktop"));
-                    psiInfo.setPsiOptions(JsonUtils.parseOptionList(psiObject.optJSONArray("psiOptions")));
-                }
-                result.setPsiInfo(psiInfo);
-
-                // autoBidInfo stays null unless existingAutobidInfo is present. If the block is
-                // present but a key is missing, optInt gives 0 and optBoolean gives false. For
-                // example, {"autoBidAmount":500} yields amount 500, inactive, and lbEventId, orgId
-                // and psiOption all 0.
-                AutoBidInfo autoBidInfo = null;
-                JSONObject autoBidObject = response.optJSONObject("existingAutobidInfo");
-                if (autoBidObject != null) {
-                    autoBidInfo = new AutoBidInfo();
-                    autoBidInfo.setAutoBidAmount(autoBidObject.optInt("autoBidAmount"));
-                    autoBidInfo.setAutoBidIsActive(autoBidObject.optBoolean("autoBidIsActive"));
-                    autoBidInfo.setLaiNotification(autoBidObject.optBoolean("laiNotification"));
-                    autoBidInfo.setLbEventId(autoBidObject.optInt("lbEventId"));
-                    autoBidInfo.setOrgId(autoBidObject.optInt("orgId"));
-                    autoBidInfo.setPsiOption(autoBidObject.optInt("psiOption"));
-                }
-                result.setAutoBidInfo(autoBidInfo);
+                result.setPsiInfo(parsePsiInfo(response.optJSONObject("psiInfo")));
+                result.setAutoBidInfo(parseAutoBidInfo(response.optJSONObject("existingAutobidInfo")));
 
                 result.setUscEvent(response.optBoolean("isUSCEvent"));
                 result.setPaymentMethods(ModelStore.parsePaymentMethods(response.optJSONArray("paymentMethods")));
 
                 // The parsed context is posted only when there is a callback. The network work
                 // still runs when there is none.
-                if (callback != null) {
-                    controller.post(new JsCallTask(1, callback, result));
-                }
+                postResult(result);
             }
 
             @Override
@@ -130,4 +97,49 @@
     public final void onError(Exception exception) {
         AutobidController.reportFailure(null, controller, callback, exception, null);
     }
+
+    /**
+     * Posts the outcome to the callback through the controller. Nothing is posted when there is
+     * no callback. A null context is delivered as it is, so a listener must handle null as well
+     * as a filled context.
+     */
+    private void postResult(AutoBidContext context) {
+        if (this.callback != null) {
+            this.controller.post(new JsCallTask(1, this.callback, context));
+        }
+    }
+
+    /**
+     * Without a psiInfo object the context holds a null PsiInfo. The PSI fields and options are
+     * read only when the block is present.
+     */
+    private static PsiInfo parsePsiInfo(JSONObject psiObject) {
+        if (psiObject == null) {
+            return null;
+        }
+        PsiInfo psiInfo = new PsiInfo();
+        psiInfo.setPsiDisclaimer(psiObject.optString("psiDisclaimer"));
+        psiInfo.setPsipdfdesktop(psiObject.optString("psipdfdesktop"));
+        psiInfo.setPsiOptions(JsonUtils.parseOptionList(psiObject.optJSONArray("psiOptions")));
+        return psiInfo;
+    }
+
+    /**
+     * autoBidInfo stays null unless existingAutobidInfo is present. If the block is present but a
+     * key is missing, optInt gives 0 and optBoolean gives false. For example,
+     * {"autoBidAmount":500} yields amount 500, inactive, and lbEventId, orgId and psiOption all 0.
+     */
+    private static AutoBidInfo parseAutoBidInfo(JSONObject autoBidObject) {
+        if (autoBidObject == null) {
+            return null;
+        }
+        AutoBidInfo autoBidInfo = new AutoBidInfo();
+        autoBidInfo.setAutoBidAmount(autoBidObject.optInt("autoBidAmount"));
+        autoBidInfo.setAutoBidIsActive(autoBidObject.optBoolean("autoBidIsActive"));
+        autoBidInfo.setLaiNotification(autoBidObject.optBoolean("laiNotification"));
+        autoBidInfo.setLbEventId(autoBidObject.optInt("lbEventId"));
+        autoBidInfo.setOrgId(autoBidObject.optInt("orgId"));
+        autoBidInfo.setPsiOption(autoBidObject.optInt("psiOption"));
+        return autoBidInfo;
+    }
 }
